The news detail screen always shows the date as day, month, year, whatever language the device uses. Only the month name is translated, so readers in many locales get a date that looks wrong, such as "05 March 2024" on a US English device. The date should follow the order and punctuation customary for the device locale, while still showing a two-digit day, the full month name and a four-digit year.

The date line in bindArguments builds a SimpleDateFormat from the literal pattern "dd MMMM yyyy" and Locale.getDefault(). The locale argument only decides which month names and digits fill the fields. The order of the fields and the separators between them come from the pattern, and the pattern is the same for everyone. The result is therefore a translated month inside a fixed day-month-year layout, which is correct for British English but not for many other locales.

For a createdAt that falls on 5 March 2024, a US English device shows "05 March 2024" today, although the customary form is "March 05, 2024". A Spanish device shows "05 marzo 2024", without the connecting words that a Spanish date needs. If I take the pattern from the locale, these become "March 05, 2024" and "05 de marzo de 2024". A British device keeps "05 March 2024", because its customary layout already matches the present one.

Android's DateFormat.getBestDateTimePattern does this: it takes a locale and a skeleton of wanted fields, and returns a pattern with the locale's own order and literals. I pass "ddMMMMyyyy", which names the same fields at the same widths as the present pattern. The other obvious candidate is java.text's getDateInstance with the LONG style, but that leaves the field widths to the locale and would probably drop the leading zero of the day even in locales that look right today. A table of patterns per language would need upkeep for data the platform already has.

The returned pattern goes into a SimpleDateFormat, so the format call on news.createdAt stays as it is and I need no assumption about that property's type. I read Locale.getDefault() once and use it for both the pattern and the SimpleDateFormat, so the layout and the month names always belong to the same language. The formatter is still created on each bind, so a locale change is picked up the next time the arguments are bound. The code goes into a private function, and neither the injection entry point nor the navigator setter that take this fragment is affected. The comment above the date line has to change as well, since it describes the date as a fixed sequence. getBestDateTimePattern needs API level 18; the app's minimum is probably higher, but that still has to be checked.

A test should set the default locale, bind a fixed createdAt and read dateTextView. US English should put the month before the day, British English should still give "05 March 2024", and Spanish should contain the connecting words. A single-digit day such as the 5th is the useful input, because it also pins the two-digit width. The exact punctuation comes from the platform's locale data and may vary between Android versions, so checks on field order are safer than full string comparisons for most locales. The test has to run on a device or against a real Android implementation, because the pattern lookup is a platform call.

@@ -7,6 +7,7 @@
 package io.fenlenix.neeogames.screen.ui.news.description
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,11 +71,25 @@
         // different key.
         news = arguments!!.getSerializable("extra_game_id")!! as DisplayNewsModel
         news.media?.let { imageLoader.loadFitCenter(context!!, binding.headerIv, it, null) }
-        // Formats the date as a two-digit day, the full month name in the device locale and a
-        // four-digit year.
-        binding.dateTextView.text =  SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(news.createdAt)
+        // Shows day, month and year in the order that is customary for the device locale.
+        binding.dateTextView.text = createNewsDateFormat().format(news.createdAt)
         binding.titleTextView.text = news.shortText
         binding.contentTextView.text = news.fullText
     }
 
+    /**
+     * Builds the format of the news date: a two-digit day, the full month name and a four-digit
+     * year. The device locale decides the order of these fields and the punctuation or words
+     * between them, for example "March 05, 2024" in the US and "05 March 2024" in the UK.
+     */
+    private fun createNewsDateFormat(): SimpleDateFormat {
+        // The pattern and the month names must come from the same locale, so it is read only once.
+        val locale = Locale.getDefault()
+        // The skeleton only lists the wanted fields and their widths. Their order in this string
+        // has no effect on the resulting pattern.
+        val skeleton = "ddMMMMyyyy"
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        return SimpleDateFormat(pattern, locale)
+    }
+
 }
